The area lookup can drop stations that lie exactly on the window's edge. A bound such as 45.1 can reach the stored procedure one ten-thousandth of a degree short, so the window shrinks. The scaled bounds should land on the intended ten-thousandth for positive and negative coordinates alike.

GetByArea scales each window bound to the integer ten-thousandths of a degree that the database stores. It multiplies the bound by 10000 and casts the result to int. The window values are floats, since callers build windows from float literals. Most decimal bounds are not exact in float, so the product often lands just below the intended integer, and the cast truncates it. Take a top latitude of 45.1: the float is about 45.0999985, the product is about 450999.9847, and the cast yields 450999. A station stored at 451000, exactly 45.1, falls outside the window. Negative coordinates have the same problem in the other direction. A left longitude of -5.1 becomes about -50999.999 and truncates to -50999, which cuts off a station at -51000.

Choosing ceiling or floor for each bound would not help. The float product already sits on the wrong side of the integer, so floor gives 450999 for the 45.1 top bound, just as truncation does. The bound's precision past the fourth decimal is at the level of float noise near these magnitudes anyway. Rounding to the nearest ten-thousandth is therefore the honest reading of what the caller meant. I do the scaling in double and round with Math.round. That gives 451000 for 45.1 and -51000 for -5.1. Whole-degree windows such as 36 to 46 still give 360000 and 460000, so those calls pass the same values as before.

I put the conversion in one private static helper next to GetValuesFromQuery, which performs the inverse division. All four bounds then share one rule instead of repeating the cast. Math.round returns a long. Coordinates are at most 180 degrees, so even scaled they fit comfortably in an int, and the cast back is safe. The comment in GetByArea that promises truncation becomes false and has to describe rounding instead. The row mapping is untouched.

A test should pin down that a window whose top bound is 45.1f includes a station stored at 451000. It should also check that a window whose left bound is -5.1f includes one at -51000. The existing whole-degree window should return the same stations as today.

@@ -89,6 +89,18 @@
             throw new SQLException("CDataStationSupplier.GetValuesFromQuery: " + exc);
         }
     }
+    /**
+     * Converts a coordinate in degrees to the integer ten-thousandths of a degree stored in the
+     * database. The value is rounded to the nearest unit rather than truncated, so a float bound
+     * such as 45.1, held as slightly less than 45.1, still becomes 451000.
+     *
+     * @param dDegrees coordinate in degrees
+     * @return coordinate in ten-thousandths of a degree
+     */
+    private static int ToDbCoordinate(double dDegrees) {
+        return (int) Math.round(dDegrees * 10000.0);
+    }
+
     // ///////////////////////////////////// GetByDataStationName /////////////////////////////////////
 
 
@@ -430,12 +442,12 @@
                     "}");
             oQuery.setString(1, Type.getString());
             // With a window from 36 to 46 latitude and 6 to 18 longitude, the procedure receives
-            // 360000, 460000, 60000 and 180000. The int cast truncates toward zero, so digits past
-            // the fourth decimal are dropped.
-            oQuery.setInt(2, (int) (oArea.getLatitudeBottom() * 10000));
-            oQuery.setInt(3, (int) (oArea.getLatitudeTop() * 10000));
-            oQuery.setInt(4, (int) (oArea.getLongitudeLeft() * 10000));
-            oQuery.setInt(5, (int) (oArea.getLongitudeRight() * 10000));
+            // 360000, 460000, 60000 and 180000. Each bound is rounded to the nearest
+            // ten-thousandth, so 45.1 gives 451000 and -5.1 gives -51000 despite float error.
+            oQuery.setInt(2, ToDbCoordinate(oArea.getLatitudeBottom()));
+            oQuery.setInt(3, ToDbCoordinate(oArea.getLatitudeTop()));
+            oQuery.setInt(4, ToDbCoordinate(oArea.getLongitudeLeft()));
+            oQuery.setInt(5, ToDbCoordinate(oArea.getLongitudeRight()));
 
             ResultSet oResults = oQuery.executeQuery();
             while (oResults.next()) {
